Recordings started within the same minute end up with the same output path. The file name carries only the date, hour and minute, so restarting the preview or switching cameras shortly after a recording hands the camera the path of a file that already holds a video. That recording can then be overwritten and lost. The video should always get a name that is not already taken on disk. The first recording of a minute should keep today's plain name, and later ones should get a simple numeric suffix so they still sort next to each other. If no free name can be found, this should fail the same way it does when the video directory cannot be created.

Today `makeOutputFile` takes the current time and resolves the default video directory through `FileUtils.getDefaultVideoFilesDir`. If that directory is missing and `mkdirs` fails, it returns null. Otherwise it formats the time with the pattern `yyyyMMdd_HHmm` and returns a `File` named `VID_` plus that stamp plus `.mp4`. The javadoc says this openly: names are precise only to the minute, and two starts in the same minute give the same path. Nothing checks whether that path already exists.

This matters because the method is called often. `onStart` calls it on every ON_START, and the camera-switch listener calls it again when it restarts the preview with the new camera. Suppose a user records a clip at 14:05, sends the app to the background and comes back, or flips to the front camera, all within that minute. The preview is then started with exactly the path of the clip just written. When the next recording begins, the camera library will probably write to that path and replace the earlier video. The filming screen exists to produce these files, so silently reusing one is a real gap in this class's own job.

Here is an example. On 3 March 2025 at 14:05, with `VID_20250303_1405.mp4` already on disk, the present code returns `VID_20250303_1405.mp4` again. With the new lines it returns `VID_20250303_1405_2.mp4`. If that name is also taken, it returns `VID_20250303_1405_3.mp4`, and so on. When no file for the minute exists yet, both versions return the plain `VID_20250303_1405.mp4`, so the ordinary case does not change at all. Files from one minute still sort together, because the suffix comes after the minute stamp and before the extension.

I could raise the precision of the stamp instead, by adding seconds or milliseconds to the pattern. That would change every file name the app produces, not just the colliding ones. It still would not guarantee uniqueness, since two starts in the same second collide just the same. It also ignores what is really on disk. Checking `exists()` on the candidate is the direct answer to "do not hand out a taken name", and it keeps the existing naming for the common case. Another option is to delete or rename the old file, but that is the very loss I want to avoid.

The structure is small. I move the name building into a private static helper, `outputFileFor`. It takes the directory, the formatted stamp and an index. Index 1 gives the plain name, and higher indexes add `_` and the number. `makeOutputFile` builds the index-1 candidate first. While that candidate exists, it tries the next suffix starting at 2. The string concatenation stays exactly as it is today: the directory path, `File.separator`, `VID_`, the stamp and `.mp4`. Only the optional suffix is inserted before the extension. The date format and its use of the default locale and time zone stay untouched.

The loop needs a bound, so a directory that somehow holds a thousand files for one minute cannot keep it spinning. I add a constant `MAX_OUTPUT_FILE_SUFFIX` set to 999. Once the suffix would pass it, the method logs under the same `MyCameraApp` tag and returns null, just like the directory failure. Callers already have to accept a null file, since `onStart` passes the result straight to `startPreview`. The new failure case therefore adds no new kind of outcome. Here is how the bound works out: the loop checks `suffix > MAX_OUTPUT_FILE_SUFFIX` before building the candidate. So `_999` is still tried, and null comes back only when the plain name and every suffix from 2 to 999 all exist.

There are some edge cases to think about. `exists()` is also true for a directory with the candidate's name, which is correct, because such a path could not be written as a video either. If the camera library creates the file as soon as the preview starts rather than when recording begins, then each restart in the same minute will move on to the next suffix even without a recording. That is probably harmless, because the names stay short and ordered, but it is worth checking against how the library behaves. The check happens when the preview starts, not when recording starts. So a file created by some other route between those two moments is not caught. Everything here runs on the caller's thread, as it does today.

Only the return value of `makeOutputFile` changes for callers, and only when the plain name is already taken. Its signature, `final` modifier and visibility stay the same, so the camera-switch listener keeps compiling and simply gains the same protection. No field that other classes read is touched. The new constant and helper are private, so nothing outside depends on them.

Several comments have to change with the code. The method's javadoc currently states that two starts in one minute give the same path. That becomes false, so I rewrite it to describe the suffix scheme, the bound and the second reason for null. The class header speaks of "a new output file". I sharpen it to say the name is not taken yet, and reflow the following sentence about flash changes without changing its meaning. In `onStart` I add a short comment next to the `makeOutputFile()` argument. It explains that a fresh name is chosen on each start, because that is exactly why calling it there is safe now.

A test should cover the cases above. It needs the default video directory under a test context, and it should create files there by hand. When the directory is empty, `makeOutputFile` must return the plain `VID_<stamp>.mp4`. With that file present, it must return `_2`. With the plain file, `_2` and `_3` present, it must return `_4`. Creating the plain file and every suffix up to 999 must produce null. The test also has to hold the clock inside one minute, or it should compute the expected stamp from the returned name, so it does not flake at a minute boundary.

I leave flash handling, the lifecycle callbacks and the ownership call alone. They do not take part in choosing the path, and the task is only about never handing an existing recording back to the camera.

@@ -2,9 +2,9 @@
  * Wraps the library's camera controls for the filming screen and ties the camera to a lifecycle.
  * The constructor installs error and recording listeners on the controls and registers the model
  * as a lifecycle observer. After that, the owner's ON_START takes camera ownership and starts a
- * Full HD preview with the chosen camera, flash mode and a new output file, and ON_STOP stops the
- * preview. Flash changes are always stored, and are pushed to the camera only while a preview
- * runs.
+ * Full HD preview with the chosen camera, flash mode and an output file whose name is not taken
+ * yet, and ON_STOP stops the preview. Flash changes are always stored, and are pushed to the
+ * camera only while a preview runs.
  */
 package ru.ixrevia.fitnicely.fragment.filming;
 
@@ -47,6 +47,12 @@
     public ICameraControls2.OnRecordingStartListener recordingStartListener;
     public final List<ICameraControls2.OnRecordingStopListener> recordingStopListeners = new ArrayList<>();
 
+    /**
+     * Highest numeric suffix makeOutputFile tries for one minute before it gives up and returns
+     * null.
+     */
+    private static final int MAX_OUTPUT_FILE_SUFFIX = 999;
+
     public CameraModel(Activity activity, FragmentDisplayRotationProvider displayRotationProvider, LifecycleOwner lifecycleOwner) {
         // The application context is kept rather than the activity, so holding this model does not
         // hold the activity.
@@ -61,9 +67,12 @@
     }
 
     /**
-     * Returns null when the video directory is missing and cannot be created, and that null is
-     * then passed to startPreview. Names are precise only to the minute, so a start at 14:05 gives
-     * a name ending in _1405.mp4, and two starts in the same minute give the same path.
+     * Returns null when the video directory is missing and cannot be created, or when every name
+     * for the current minute is already taken, and that null is then passed to startPreview.
+     * Names are precise only to the minute, so a start at 14:05 gives a name ending in _1405.mp4.
+     * When that file already exists, for example because an earlier recording in the same minute
+     * was written to it, a numeric suffix is added instead: _1405_2.mp4, then _1405_3.mp4, and so
+     * on up to MAX_OUTPUT_FILE_SUFFIX, so an existing recording is never handed out again.
      */
     public final File makeOutputFile() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,8 +86,27 @@
 
         // The pattern uses the device's default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
+        String timestamp = dateFormat.format(new Date(currentTimeMillis));
+        File outputFile = outputFileFor(videoRootDir, timestamp, 1);
+        for (int suffix = 2; outputFile.exists(); suffix++) {
+            if (suffix > MAX_OUTPUT_FILE_SUFFIX) {
+                Log.d("MyCameraApp", "no free output file name for " + timestamp);
+                return null;
+            }
+            outputFile = outputFileFor(videoRootDir, timestamp, suffix);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Builds the path of one candidate name. Index 1 gives the plain name without a suffix, so the
+     * first recording of a minute keeps the plain name, and higher indexes add _ and the number
+     * before the extension.
+     */
+    private static File outputFileFor(File videoRootDir, String timestamp, int index) {
+        String suffix = index > 1 ? "_" + index : "";
         return new File(videoRootDir.getPath() + File.separator +
-                "VID_" + dateFormat.format(new Date(currentTimeMillis)) + ".mp4");
+                "VID_" + timestamp + suffix + ".mp4");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -91,6 +119,8 @@
                 selectedCamera,
                 Size.FullHD(),
                 flashMode,
+                // A free name is picked on every start, so a restart in the same minute does not
+                // reuse the file of an earlier recording.
                 makeOutputFile(),
                 requestWritePermissions
         );
